The message colour in the status placeholder depends on what was shown before. Statuses such as NO_DATA and the fans/follow ones, and setmErrorLayout too, turn the text #999999, and nothing ever turns it back. An ERROR, COLLECT or SKU_RECOM_NO_DATA message shown later on the same view therefore comes up grey, while on a fresh view it has the layout's own colour. Each status should look the same whatever preceded it: the grey ones stay grey, the others always use the layout's colour. Texts, pictures and section visibility must not change.

The message TextView is shared by every status that has something to say, and setStatus treats its colour differently from its other properties. Each message branch sets the two visibilities, the text and the picture, but only some also set a colour. NO_MY_FANS, NO_MY_FOLLOW, NO_Ta_FANS, NO_Ta_FOLLOW and NO_DATA, with NO_DATA_BUTTON falling into it, call setTextColor with #999999. REVIEW, POSTS, FILTER, COLLECT, ERROR, NOCONTENT, ASSEMBLE_NO_DATA, EDIT_SEARCH_NO_DATA and SKU_RECOM_NO_DATA never mention colour.

That makes the colour the one piece of state that leaks from one status to the next. Text and picture are overwritten every time a message is shown, so a stale value can't survive. Within setStatus the colour is overwritten only by the grey branches, so once one of them has run, the view stays grey for the rest of its life. The comment above the switch even describes this, and the one in the SKU_RECOM_NO_DATA branch says the colour is left as it was.

Take a view that gets NO_DATA and then ERROR, which is what happens when a list comes back empty and a retry fails. Suppose the layout gives the message a dark #333333. With the present branches, NO_DATA sets the text to 这里暂无内容 and the colour to #999999; ERROR then replaces the text and picture, and the error message is drawn in #999999. On a new view that goes straight to ERROR, the same message is drawn in #333333. The same call gives two looks depending on history.

setmErrorLayout leaks in the same way, since it also sets #999999 directly on the view. If a screen shows a custom message through it and later calls setStatus with SKU_RECOM_NO_DATA, the text 暂无渠道 comes out grey, although that branch never asks for grey. So the cure has to cover what follows that method as well as what follows the grey branches of the switch.

To restore the layout's colour I first need to know it. I don't want to hard-code a second colour beside #999999, because the layout is the owner of that value and a constant here would drift from it. TextView can report its current colours through getTextColors, so I read them in initViews immediately after the message view is looked up, before any status has had a chance to touch it. At that moment they are exactly what the inflated layout and theme supplied.

I keep the result as a ColorStateList and not as a single int. getCurrentTextColor would flatten a colour that varies by pressed or disabled state into whichever value applies at construction time, and writing that back would quietly lose the others. setTextColor accepts a ColorStateList directly, so holding the full object costs one import and no additional handling.

The smallest remedy would be one reset line ahead of the switch. It would work, since the grey branches would then override it. I prefer something a little larger, because the leak comes from each branch writing its own subset of the properties. A reset up front would also recolour the message for LOADING and for the default case, neither of which puts up a new message. I would rather tie the colour to the act of showing a message.

So I put the whole act in one private method, showMessage, which makes the empty section visible, hides the loading one, and sets text, colour and picture together. The plain statuses call it with their string and drawable. A second one, showGreyMessage, calls the first and then applies #999999. A branch now picks one of two looks by name, and a future status can't set the text and forget the colour, because there is no separate step left to forget.

Applying the default and then the grey inside showGreyMessage does write the colour twice. Both writes happen within the same call on the UI thread, so no frame is drawn between them and nobody sees the intermediate colour. Passing a colour as a third argument would avoid the double write, but every one of the plain calls would have to repeat the same argument, which is the sort of repetition I'm trying to get away from.

With the new lines, the NO_DATA then ERROR sequence on the #333333 layout goes like this: NO_DATA ends on #999999 with its own text and picture, then ERROR runs showMessage, which puts the stored #333333 back along with the error text and picture. In the opposite order, ERROR leaves #333333 and NO_DATA ends on #999999. setmErrorLayout followed by SKU_RECOM_NO_DATA ends on #333333 as well, still with 暂无渠道 and the no-channel picture.

LOADING stays out of this. Its comment says it only swaps visibility and leaves the previous message and picture in the hidden section, and I leave the colour there with them. The next message status goes through one of the two methods and settles the colour before the section is drawn again. The method that replaces only the message text isn't affected either: its text takes the colour of whatever was shown last, which now belongs to that status.

For callers, the only thing that changes is the colour of the plain statuses after a grey one. Screens elsewhere in the app set ERROR and COLLECT and compare the current status with ERROR or LOADING; those calls keep their signatures and the recorded status is handled as before. The strings, drawables and the #999999 value carry over one for one, including the shared error picture for NOCONTENT. If the layout's colour happens to be #999999 already, the leak can't be seen today and the result is simply identical; that value still has to be checked in the layout.

One new dependency is that initViews now reads from the message view during construction. If the layout lacked status_message, the constructor would fail there, where today the failure would wait for the first message status. Since every message branch already dereferences that view without a check, the id is evidently expected to be present, and I add no guard. Two comments do have to move with the behaviour: the one above the switch and the one in SKU_RECOM_NO_DATA, as both describe the colour being left behind.

A test should construct the view, note the message's colours, show NO_DATA and expect #999999, then show ERROR and expect the noted colours again. It is worth running that second half for all nine plain statuses, and once with setmErrorLayout as the step that turns the text grey. A further case should go from ERROR to each grey status and confirm #999999, so that the reset never wins over the grey. Checking text and background in the same cases would pin down that the pairs of string and picture came through unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
 public class DataStatusView extends LinearLayout {
     private TextView messageText;
+    /**
+     * The colors the layout gives messageText, read in initViews before any status changes them.
+     */
+    private ColorStateList defaultTextColors;
     private ImageView statusImage;
     private LinearLayout loadingLayout;
     /**
@@ -67,6 +72,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.custmer_my_attent,
                 null));
         messageText = ((TextView) findViewById(R.id.status_message));
+        defaultTextColors = messageText.getTextColors();
         statusImage = ((ImageView) findViewById(R.id.status_image));
         loadingLayout = ((LinearLayout) findViewById(R.id.loading_layout));
         emptyLayout = ((LinearLayout) findViewById(R.id.error_layout));
@@ -89,40 +95,25 @@
     public void setStatus(Status newStatus) {
         status = newStatus;
         // Every Status constant has a case, so default only runs for a constant added to the enum
-        // without one. Branches that set a text color never reset it, so the #999999 color from,
-        // say, NO_DATA stays on the message when ERROR is shown afterwards.
+        // without one. Every branch with a message uses showMessage or showGreyMessage, which
+        // always set the text color, so no color is left over from the previous status.
         switch (newStatus) {
             default:
                 return;
             case REVIEW:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_review));
-                statusImage.setBackgroundResource(R.drawable.data_status_review);
+                showMessage(context.getString(R.string.data_status_review), R.drawable.data_status_review);
                 return;
             case POSTS:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_posts));
-                statusImage.setBackgroundResource(R.drawable.data_status_posts);
+                showMessage(context.getString(R.string.data_status_posts), R.drawable.data_status_posts);
                 return;
             case FILTER:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_filter));
-                statusImage.setBackgroundResource(R.drawable.data_status_filter);
+                showMessage(context.getString(R.string.data_status_filter), R.drawable.data_status_filter);
                 return;
             case COLLECT:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_collect));
-                statusImage.setBackgroundResource(R.drawable.data_status_collect);
+                showMessage(context.getString(R.string.data_status_collect), R.drawable.data_status_collect);
                 return;
             case ERROR:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_error));
-                statusImage.setBackgroundResource(R.drawable.data_status_error);
+                showMessage(context.getString(R.string.data_status_error), R.drawable.data_status_error);
                 return;
             // Only swaps visibility; the message and picture from the previous status stay in the
             // hidden section.
@@ -132,69 +123,37 @@
                 return;
             // Shares the ERROR picture but has its own message.
             case NOCONTENT:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_no_content));
-                statusImage.setBackgroundResource(R.drawable.data_status_error);
+                showMessage(context.getString(R.string.data_status_no_content), R.drawable.data_status_error);
                 return;
             case ASSEMBLE_NO_DATA:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_assemble_no_data));
-                statusImage.setBackgroundResource(R.drawable.data_status_assemble);
+                showMessage(context.getString(R.string.data_status_assemble_no_data), R.drawable.data_status_assemble);
                 return;
             case NO_MY_FANS:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 // The four fans/follow cases use literal text rather than string resources, and
                 // all use the same no-user picture.
-                messageText.setText("你还没有粉丝哦~");
-                messageText.setTextColor(Color.parseColor("#999999"));
-                statusImage.setBackgroundResource(R.drawable.data_status_no_user);
+                showGreyMessage("你还没有粉丝哦~", R.drawable.data_status_no_user);
                 return;
             case NO_MY_FOLLOW:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText("你还没有关注任何人~");
-                messageText.setTextColor(Color.parseColor("#999999"));
-                statusImage.setBackgroundResource(R.drawable.data_status_no_user);
+                showGreyMessage("你还没有关注任何人~", R.drawable.data_status_no_user);
                 return;
             case NO_Ta_FANS:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText("Ta还没有粉丝哦~");
-                messageText.setTextColor(Color.parseColor("#999999"));
-                statusImage.setBackgroundResource(R.drawable.data_status_no_user);
+                showGreyMessage("Ta还没有粉丝哦~", R.drawable.data_status_no_user);
                 return;
             case NO_Ta_FOLLOW:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText("Ta还没有关注任何人~");
-                messageText.setTextColor(Color.parseColor("#999999"));
-                statusImage.setBackgroundResource(R.drawable.data_status_no_user);
+                showGreyMessage("Ta还没有关注任何人~", R.drawable.data_status_no_user);
                 return;
             case EDIT_SEARCH_NO_DATA:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText(context.getString(R.string.data_status_edit_search_no_data));
-                statusImage.setBackgroundResource(R.drawable.data_status_no_data);
+                showMessage(context.getString(R.string.data_status_edit_search_no_data), R.drawable.data_status_no_data);
                 return;
             case SKU_RECOM_NO_DATA:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                // Literal text with the no-channel picture; the text color is left as it was.
-                messageText.setText("暂无渠道");
-                statusImage.setBackgroundResource(R.drawable.data_status_no_channel);
+                // Literal text with the no-channel picture, in the layout's own text color.
+                showMessage("暂无渠道", R.drawable.data_status_no_channel);
                 return;
 
             // NO_DATA_BUTTON falls through, so it looks exactly like NO_DATA here.
             case NO_DATA_BUTTON:
             case NO_DATA:
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                messageText.setText("这里暂无内容");
-                messageText.setTextColor(Color.parseColor("#999999"));
-                statusImage.setBackgroundResource(R.drawable.data_status_no_data);
+                showGreyMessage("这里暂无内容", R.drawable.data_status_no_data);
                 return;
         }
     }
@@ -206,11 +165,25 @@
      */
     public void setmErrorLayout(String info) {
 
+        showGreyMessage(info, R.drawable.data_status_no_data);
+    }
+
+    /**
+     * Shows the empty section with the given text and picture, in the text color the layout
+     * defines, whatever color an earlier message used.
+     */
+    private void showMessage(String text, int picture) {
         emptyLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        messageText.setText(info);
+        messageText.setText(text);
+        messageText.setTextColor(defaultTextColors);
+        statusImage.setBackgroundResource(picture);
+    }
+
+    /** Same as showMessage, but with the text in #999999. */
+    private void showGreyMessage(String text, int picture) {
+        showMessage(text, picture);
         messageText.setTextColor(Color.parseColor("#999999"));
-        statusImage.setBackgroundResource(R.drawable.data_status_no_data);
     }
 
     /**
